The date picker dialog's builder accepts a scroll type, but the dialog ignores it: the only type is day, and all three wheels always show. Some screens only need a month, such as a repayment month, or only a year. Today they must still make users scroll a day wheel that means nothing to them.

The dialog should also offer a month mode (year and month wheels only) and a year mode (year wheel only). In these modes the listener still gets a full date, and that date must stay inside the configured range. Day mode must behave exactly as it does now.

The builder stores `scrollType` with a default of `SCROLL_TYPE.DAY`, and `setScrollType` lets callers change it. The constructor never reads `builder.scrollType`. The enum has one constant, so the setter is a placeholder for choices that do not exist. Every caller I know of passes `SCROLL_TYPE.DAY` or nothing, so all of them get the three-wheel picker, which is right for them. A screen that only needs a month or a year has no option, because the day wheel always shows.

The dialog already keeps a clear split between the wheels and the state behind them. `mYear`, `mMonth` and `mDay` hold the choice. `refreshMonths` clamps the month into the chosen year's part of the range, rebuilds the month list and calls `refreshDays`. `refreshDays` clamps the day into the chosen month's part of the range and rebuilds the day list. The confirm button reports the three fields. Coarser modes therefore only need two things: hide the wheels that do not apply, and give the fields behind hidden wheels a sensible value.

For that value, I want the reported date to be the first date inside the range within the chosen period. Take a range starting at 2020-03-15. In month mode, choosing March 2020 should report day 15, not day 1, because the first of March lies before the range. In year mode, choosing 2020 should report month 2 (March, 0-based) and day 15. Reporting a fixed 1 January or the 1st of the month would hand callers dates outside the range they configured. The dialog has so far guaranteed that the reported date is inside the range.

The existing clamps already do this if the hidden fields are reset to their lowest value before clamping. In `refreshDays`, `mDay = Math.max(from, Math.min(to, mDay))` with `mDay` at 1 gives `from`. That is mMin's day in the range's first month and 1 in any other month. In `refreshMonths`, `mMonth` at 0 clamps to `from`, which is mMin's month in the first year and 0 otherwise. So in `refreshDays` I set `mDay = 1` whenever the type is not DAY, and in `refreshMonths` I set `mMonth = 0` when the type is YEAR. Both resets run just before the existing clamp.

Putting the reset inside the refresh methods rather than only in the constructor matters. The year and month listeners call these methods when a wheel moves. Without the reset in the refresh path, year mode would carry the start date's month into every year the user scrolls to. That month would then be clamped instead of restarting, so the user would get June 2024 on one scroll and March 2020 on another, with no wheel showing it.

I considered a cheaper route: in coarser modes, skip the hidden wheels entirely and compute the first valid date only at confirm time. That would copy the range-clamping logic into a second place and add a separate path through the constructor. Keeping the hidden wheels filled costs a short list each time and keeps one path through `refreshMonths` and `refreshDays`. Their clamping stays the single place that knows the range boundaries. Setting the hidden wheels to `View.GONE` takes them out of the layout without touching their lists or listeners.

The type is read once in the constructor into a new final field, `mScrollType`. It must be assigned before the first `refreshMonths` call, since that call now reads it. I place it just after the three `findViewById` calls, next to the visibility changes, which happens before the year list is built. A null passed to `setScrollType` is treated as DAY. Nothing else would make sense, and the old code never crashed on null because it never read the value. I don't want a caller who passes null to suddenly hit a null-pointer exception or lose the day wheel.

For the enum, I add `MONTH` and `YEAR` after `DAY`, so `DAY` keeps ordinal 0 in case anything persists or switches on it. Callers that reference `TimePickerDialog.SCROLL_TYPE.DAY` compile unchanged. No existing call site moves into the new branches, because every new branch is gated on `mScrollType` differing from DAY.

Some comments become incomplete or wrong. The header says the dialog shows three linked pickers. The listener javadoc only explains DAY. The confirm comment says only that month is 0-based and that hour and minute are 0. The builder setter has no doc at all. I update each so it states what month and day mean in the coarser modes.

Here is an example under the present code. Take min 2020-03-15 00:00:00, max 2030-12-31 23:59:59, selected 2024-06-20 10:00:00, and `setScrollType` with MONTH (not possible yet). It behaves as DAY. Three wheels show 2024, 6月 and 20日, and confirming reports (2024, 5, 20, 0, 0). In the new code with MONTH, only year and month show. `refreshMonths` keeps month 5. `refreshDays` resets the day to 1 and clamps into 1 to 30, giving day 1. Confirm reports (2024, 5, 1, 0, 0). If the user scrolls to 2020, the month list becomes 2 to 11 and `mMonth` stays 5, so the day is 1 again. If they then pick 3月, the month listener sets `mMonth` to 2 and `refreshDays` finds `minMonth` true with `from` of 15. The reset day 1 is lifted to 15, and confirm reports (2020, 2, 15, 0, 0).

Now the same range in year mode. At startup `refreshMonths` resets month 5 to 0, which clamps into 0 to 11 and stays 0, and the day becomes 1. Confirm reports (2024, 0, 1, 0, 0). Scrolling to 2020 gives a month `from` of 2, so `mMonth` becomes 2. `refreshDays` then sees March 2020 as the range's first month and lifts the day to 15, giving (2020, 2, 15, 0, 0). Scrolling to 2030 gives month 0, because the upper clamp only bites when the month exceeds mMax's month, and day 1.

Some edge cases. A range whose min and max fall in the same month works in month mode: both boundary flags are true and the day list runs from min's day to max's day, so the reset day lifts to min's day. A start date outside the range is still pulled to the nearer end before any of this runs, and then reduced to its period's first valid date. The hidden wheels still receive `setSelectedIndex` calls, which is harmless. In day mode nothing new executes: the resets are skipped and the visibility calls set both wheels to `View.VISIBLE`, which I expect is their state in the layout.

Tests should pin down these things. Day mode reports exactly the three wheel values as before. Month mode reports the first in-range day for the range's first month and day 1 for any other month. Year mode reports the first in-range month and day for the first year and 0/1 for later years. Moving the year wheel in year mode never carries a month over. A null scroll type behaves like DAY. Each mode should also show exactly the intended wheels.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet with three linked pickers for year, month and day, limited to a range
+ * Shows a bottom sheet with up to three linked pickers for year, month and day, limited to a range
  * parsed from text. mYear, mMonth and mDay hold the current choice. Picking a year rebuilds the
  * months, and picking a month rebuilds the days; each rebuild clamps the stored value into the new
- * list. Confirm dismisses and hands the stored values to the listener, while cancel only
- * dismisses. Range and start date come from the Builder, the only way to create the dialog.
+ * list. The scroll type decides which wheels are visible: DAY shows all three, MONTH hides the
+ * day and YEAR hides month and day. A hidden wheel still holds a value, always the first one inside
+ * the range for the chosen period, so the reported date never leaves the range. Confirm dismisses
+ * and hands the stored values to the listener, while cancel only dismisses. Range, start date and
+ * scroll type come from the Builder, the only way to create the dialog.
  */
 package com.hm.iou.uikit.datepicker;
 
@@ -31,11 +34,20 @@
 public class TimePickerDialog extends Dialog {
 
     public enum SCROLL_TYPE {
-        DAY
+        /** Year, month and day wheels. */
+        DAY,
+        /** Year and month wheels; the day is the first one of the chosen month inside the range. */
+        MONTH,
+        /** Year wheel only; month and day are the first ones of the chosen year inside the range. */
+        YEAR
     }
 
     public interface OnTimeSelectListener {
-        /** month is 0-based; hour and minute are 0 for {@link SCROLL_TYPE#DAY}. */
+        /**
+         * month is 0-based; hour and minute are always 0. With {@link SCROLL_TYPE#MONTH} the day,
+         * and with {@link SCROLL_TYPE#YEAR} the month and day, are the earliest ones inside the
+         * range for the chosen period.
+         */
         void onTimeSelect(int year, int month, int day, int hour, int minute);
     }
 
@@ -46,6 +58,7 @@
     private final PickerView mPvYear;
     private final PickerView mPvMonth;
     private final PickerView mPvDay;
+    private final SCROLL_TYPE mScrollType;
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -83,6 +96,12 @@
         mPvYear = findViewById(R.id.pv_picker_year);
         mPvMonth = findViewById(R.id.pv_picker_month);
         mPvDay = findViewById(R.id.pv_picker_day);
+        // Coarser types hide the finer wheels. Hidden wheels are still filled, so refreshMonths and
+        // refreshDays stay the one place that clamps the month and day into the range. A null
+        // type counts as DAY.
+        mScrollType = builder.scrollType == null ? SCROLL_TYPE.DAY : builder.scrollType;
+        mPvMonth.setVisibility(mScrollType == SCROLL_TYPE.YEAR ? View.GONE : View.VISIBLE);
+        mPvDay.setVisibility(mScrollType == SCROLL_TYPE.DAY ? View.VISIBLE : View.GONE);
         mPvYear.setPickerList(range(mMin.get(Calendar.YEAR), mMax.get(Calendar.YEAR), 0, "年"));
         // Year rows hold the years themselves, so the index is year minus the first year: 2024 in
         // a range from 2020 is index 4. No listener is set yet, so this reports nothing and
@@ -122,7 +141,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (builder.listener != null) {
-                    // month is the 0-based Calendar value; hour and minute are always 0.
+                    // month is the 0-based Calendar value; hour and minute are always 0. Values
+                    // behind hidden wheels were reset to their earliest in-range value on refresh.
                     builder.listener.onTimeSelect(mYear, mMonth, mDay, 0, 0);
                 }
             }
@@ -136,6 +156,11 @@
         // month 1 becomes 2.
         int from = mYear == mMin.get(Calendar.YEAR) ? mMin.get(Calendar.MONTH) : 0;
         int to = mYear == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) : 11;
+        // With YEAR the month wheel is hidden, so every year starts again from 0 and the clamp
+        // below lifts it to the first month inside the range, instead of carrying a month over.
+        if (mScrollType == SCROLL_TYPE.YEAR) {
+            mMonth = 0;
+        }
         mMonth = Math.max(from, Math.min(to, mMonth));
         mPvMonth.setPickerList(range(from, to, 1, "月"));
         // The explicit call builds the days even before the month listener exists, as in the
@@ -155,6 +180,11 @@
         boolean maxMonth = mYear == mMax.get(Calendar.YEAR) && mMonth == mMax.get(Calendar.MONTH);
         int from = minMonth ? mMin.get(Calendar.DAY_OF_MONTH) : 1;
         int to = maxMonth ? mMax.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With MONTH or YEAR the day wheel is hidden, so the day restarts at 1 and the clamp below
+        // lifts it to mMin's day in the range's first month.
+        if (mScrollType != SCROLL_TYPE.DAY) {
+            mDay = 1;
+        }
         // Keeps the chosen day when it fits. A day of 31 becomes 30 on moving to April, and a day
         // rises to mMin's day in the range's first month.
         mDay = Math.max(from, Math.min(to, mDay));
@@ -228,6 +258,11 @@
             return this;
         }
 
+        /**
+         * Which wheels are shown: {@link SCROLL_TYPE#DAY}, the default, shows year, month and day;
+         * {@link SCROLL_TYPE#MONTH} shows year and month; {@link SCROLL_TYPE#YEAR} shows the year
+         * only. null is treated as DAY.
+         */
         public Builder setScrollType(SCROLL_TYPE type) {
             this.scrollType = type;
             return this;
